The chat plugin reads its configuration only once, when it is enabled. An admin who edits a join or leave message, the direct-message colour or the "Message.CantUse" text on a running server sees no effect until the whole plugin restarts. We need a way to read the configuration again while the server runs, so that commands can offer it. A reload must never leave the plugin with a half-prepared config that lacks its defaults. If reading fails, the previous settings must stay in use, and the caller must be able to tell that this happened.

Right now `enable` assigns the static `configuration` field once, from `new MetaConfig(this)`, and then calls `loadDefaults()`. That method builds a map of defaults and hands it to `configuration.addDefault(map)`. Nothing assigns the field again. So every `Main.getConfiguration()` call returns the object built at enable for as long as the plugin runs. The rest of the plugin fetches the config through that accessor at the point of use. JoinMessages reads "Message.Join" this way, PrivateMessage reads the direct-message keys, and ChatHandler reads "Message.CantUse". If the accessor returned a fresh object, all of those reads would pick up new values without any change on their side.

The missing piece is therefore a public entry point on the plugin that builds a new `MetaConfig` and swaps it in. Constructing `MetaConfig` with the plugin probably reads the file from disk, since that is the only place in the current code where the config gets its contents. A new instance should therefore reflect an edited file. This file only provides the operation. A command that calls it belongs to the command classes and is a separate step.

The first design question is ordering. Today the field is assigned before `loadDefaults` runs. During enable that does not matter, because no handler exists yet. During a reload it does matter. If I assigned `configuration = new MetaConfig(this)` first and then registered the defaults, another reader could get the bare object in between. That reader would see no fallback for keys the admin never wrote into the file. So `loadDefaults` should take the config it fills as a parameter instead of reaching for the static field. A small private helper, `createConfiguration`, can then build the object, register its defaults and return it. Only the finished object is ever published. `enable` uses the same helper, so the startup and reload paths cannot drift apart.

The second question is visibility across threads. Bukkit chat events are probably delivered off the main thread, and ChatHandler reads "Message.CantUse" from inside that path. A reload would normally run on the main thread from a command. Without `volatile`, the chat thread has no guarantee of seeing the new reference. Marking the static field `volatile` is the minimal fix. Readers only ever fetch the reference and call getters on it, so no lock is needed. Each reader sees either the whole old config or the whole new one.

The third question is failure. If the file is malformed, the `MetaConfig` constructor may throw. Replacing a working config with nothing, or with a broken one, would turn a typo into a plugin that cannot send any message. So the reload builds the new object into a local variable and catches `RuntimeException` around that step. On failure it leaves the field alone and returns `false`. On success it assigns the field and returns `true`. A boolean fits here because the caller is most likely a command that wants to tell the sender whether it worked. Throwing would force every caller to wrap the call.

I considered the alternative the code itself suggests: keeping one `MetaConfig` and asking it to re-read its file. The only API this plugin uses on the config is the constructor, `addDefault`, `getString`, `getBoolean` and `getChatColor`, with no reload method among them. Building a new instance relies only on what is already in use. Recreating the handlers on reload is out of scope as well. They hold state such as languages, volumes and players that has nothing to do with the config file.

One limitation needs to be stated rather than hidden. ChatPlayerHandler calls `getChatColor("DefaultPlayer.Color")` when it registers its database default, probably once while it is being built. A value copied like that keeps its old value until the next enable. The method's doc comment says so, so no one expects a colour change for new players from a reload alone. NickName settings, by contrast, are read on each call in ChatPlayer and will follow the reload.

As an example, suppose the file on disk sets "Message.CantUse" to "Ask staff" while the server runs. Under the present lines, `Main.getConfiguration().getString("Message.CantUse")` keeps returning whatever was loaded at enable, "Speak to an Admin" if the key was absent then, until restart. After `reloadConfiguration()` returns `true`, the same call returns "Ask staff". As a second example, suppose the admin deletes "Message.Join" from the file entirely. The new object gets its defaults before it is published, so JoinMessages gets "%n joined the Game!" rather than a missing value.

Edge cases: calling the reload twice in a row simply builds two objects, and the second wins. The defaults map is rebuilt each time, which is cheap. Calling it before `enable` cannot happen through normal use, because it is an instance method on the plugin and the only instance is the one Bukkit enables. The header comment says the static accessors return null until enable has run. That stays true, because `getConfiguration` still returns null until `enable` publishes the first config.

Several comments need mending to stay true. The file header should mention that the configuration can be replaced at runtime. The field's doc comment should say why the field is volatile. The inline comment in `enable` currently says the config must exist before `loadDefaults`. That wording no longer fits once `loadDefaults` fills a config passed to it rather than the field. The new comment should say that defaults are registered before the config is published. The doc on `loadDefaults` should describe its parameter.

No key names, default values or orders change, and the logger names and handler construction order in `enable` stay exactly as they are. Existing callers keep calling `getConfiguration()` with the same signature and get the same values until someone actually reloads.

A test should pin down several things. After enable, the config carries every default, for example "Message.Direct.Color" as "GRAY". After changing a value on disk and calling the reload, the accessor returns the new value and the method returns `true`. If the config constructor throws, the method returns `false` and the accessor still returns the very same object as before. A key missing from a reloaded file still resolves to its default.

@@ -3,7 +3,8 @@
  * configuration defaults and builds the handlers. Other classes then reach these through the
  * static getInstance and getConfiguration accessors. The order in enable matters because handler
  * constructors, such as ChatHandler's, call Main.getInstance(). Both static accessors return null
- * until enable has run.
+ * until enable has run. The configuration can be read again at runtime through
+ * reloadConfiguration; callers that fetch it through getConfiguration each time see the new values.
  */
 package de.velbevo.meta.chat;
 
@@ -30,8 +31,10 @@
     private static Main instance;
     /**
      * Static, so ChatHandler reads messages such as Message.CantUse without holding an instance.
+     * Volatile, because reloadConfiguration replaces it while chat events may read it from
+     * another thread.
      */
-    private static MetaConfig configuration;
+    private static volatile MetaConfig configuration;
 
     private SpecialLogger chatLog;
     private SpecialLogger privateLog;
@@ -53,9 +56,9 @@
         this.chatLog = new SpecialLogger(this, "ChatLog");
         this.privateLog = new SpecialLogger(this, "PrivateLog");
         
-        // The config must exist before loadDefaults and before any handler that reads it.
-        configuration = new MetaConfig(this);
-        loadDefaults();
+        // The config must exist before any handler that reads it. Its defaults are registered
+        // before it is published through getConfiguration.
+        configuration = createConfiguration();
         
         langHandler = new LanguageHandler();
         volHandler = new VolumeHandler();
@@ -81,6 +84,34 @@
     
     public static MetaConfig getConfiguration () {
         return configuration;
+    }
+
+    /**
+     * Reads the configuration again, for example after an admin edited the file while the server
+     * runs. The new config gets its defaults before it replaces the old one, so no reader ever sees
+     * it without them. If reading fails, the previous configuration stays in use.
+     * Handlers that copied a value while being built keep that value until the next enable.
+     *
+     * @return true if the new configuration is now in use, false if the old one was kept
+     */
+    public boolean reloadConfiguration () {
+        MetaConfig reloaded;
+        try {
+            reloaded = createConfiguration();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        configuration = reloaded;
+        return true;
+    }
+
+    /**
+     * Builds a config from disk and registers the defaults on it, without publishing it.
+     */
+    private MetaConfig createConfiguration () {
+        MetaConfig config = new MetaConfig(this);
+        loadDefaults(config);
+        return config;
     }
     
     public LanguageHandler getLanguageHandler () {
@@ -123,8 +154,11 @@
      * Registers default values for the config keys. Colour defaults are ChatColor enum names
      * stored as strings, such as GRAY and GOLD. Message.CantUse is the text ChatHandler sends to
      * players who lack a language or volume.
+     *
+     * @param config the config that receives the defaults, not yet published through
+     *               getConfiguration
      */
-    private void loadDefaults () {
+    private void loadDefaults (MetaConfig config) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("Message.Join",    "%n joined the Game!");
         map.put("Message.Leave",   "%n left the Game!");
@@ -143,7 +177,7 @@
         map.put("NickName.Clear",   false);
         map.put("NickName.Color",   true);
         
-        configuration.addDefault(map);  
+        config.addDefault(map);
     }
 
 }
